The settings page reports its lifecycle methods to `ActivityAgent` with a start trace and an end trace, but the two do not always come as a pair. `onWindowFocusChanged` reports a start and never an end, so each focus change leaves one more trace open. `onCreate`, `onResume` and `onStart` lose their end trace whenever the work between the two calls throws. Every start trace on this page should be followed by its end trace, also on failure. Exceptions must still propagate, and the reported class and method names must stay as they are, so that the page's measurements can be relied on.

The convention is easy to read from `onResume`. `ActivityAgent.onTrace` is called with `true` before `super.onResume()` and with `false` after it, and the comment there says that the two calls mark the start and end of the base call. `onStart` does the same around `super.onStart()`. `onCreate` uses the same pair around a longer stretch: the base call, `setContentView` and `initUi`.

`onWindowFocusChanged` breaks that convention. It calls `onTrace` with `true`, then calls `super.onWindowFocusChanged(hasFocus)`, and the method ends there. No call with `false` follows on any path. The Boolean passed to `onTrace` is not the focus state, so it is not the case that losing focus closes what gaining focus opened; the argument is the literal `true` both times.

Take a page that gains focus and then loses it because a dialog opens. Under the present lines, `hasFocus = true` produces one `onWindowFocusChanged` trace with `true`, and `hasFocus = false` produces a second one with `true`. That is two starts and no end. With the new lines, each of the two calls produces `true`, then the base call, then `false`, so the sequence is start, end, start, end.

The second gap is in the other three methods. Their end trace is an ordinary statement after the work, so it is only reached when the work returns normally. If `initUi` throws inside `onCreate`, for example, the agent has received `onCreate` with `true` and receives nothing more for that method. `onCreate` is the most exposed of the three, because it inflates a layout and sets up views as well as calling the base class. An uncaught exception here usually ends the process, so this gap matters less often than the focus one, but it comes from the same weakness: nothing ties the end to the start.

The smallest fix would be one more `onTrace` call at the bottom of `onWindowFocusChanged`. That closes the normal path there, but it leaves the failure path open in all four methods, and it keeps the pairing as something each override has to remember by hand. The missing end in `onWindowFocusChanged` is just what that arrangement allows. I could also write a `try`/`finally` in each override, but that repeats the same structure and the same long class name string four times.

I prefer one private function, `traceCall`, that sends the start trace, runs a block and sends the end trace from `finally`. An override then states only the method name and the work to be measured, and it cannot start a trace without ending it. For the `initUi` failure above, the agent now gets `onCreate` with `true` and then with `false`, and the same exception continues to the caller, because there is no `catch`. I make the function `inline` so that the `super` calls stay directly in the overriding methods and no lambda object is created for each lifecycle call.

The class name string now appears once, as the constant `TRACE_NAME`. I keep the literal text and do not derive it from `VideoSettingActivity::class.java.name`. The agent probably groups its data by this string, and a name computed at run time could change if the class is ever renamed by the build. The method names passed in are also the same strings as before, so existing measurements for `onCreate`, `onResume` and `onStart` keep their keys.

The `PatchProxy` guards stay in front of the traced block. When a guard reports `isSupported`, the method returns before any trace is sent, so that path has neither a start nor an end, which is already consistent. Moving the guard inside the block would report a trace for work that this method does not do. The measured stretch in `onCreate` also stays the same: the base call, `setContentView` and `initUi`, in that order. The comment in `onResume` that describes the pairing for only two methods would become misleading, so its content moves to the description of `traceCall`, which covers all four.

One thing still has to be checked: how the agent treats an end trace for `onWindowFocusChanged`, since it has never received one from this page. It is the same call with the same argument types as the other methods use, so I expect it to be handled the same way. Code that launches the page with `VideoSettingActivity.start(context)` is not affected, because the change concerns only what is reported once the activity is running.

A test should record the `onTrace` calls and pin down the order. For `onWindowFocusChanged(true)` followed by `onWindowFocusChanged(false)`, it should expect two complete pairs. For `onCreate`, `onResume` and `onStart`, it should expect one pair each on a normal run. A further case should let the work inside `onCreate` throw, then assert both that the end trace was sent and that the same exception reached the caller. A last case should have the guard report `isSupported` and expect no traces at all.

@@ -37,11 +37,25 @@
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 16284).isSupported) {
             return
         }
-        ActivityAgent.onTrace("com.garnomex.biz.user.setting.VideoSettingActivity", "onCreate", true)
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_video_settings)
-        initUi()
-        ActivityAgent.onTrace("com.garnomex.biz.user.setting.VideoSettingActivity", "onCreate", false)
+        traceCall("onCreate") {
+            super.onCreate(savedInstanceState)
+            setContentView(R.layout.activity_video_settings)
+            initUi()
+        }
+    }
+
+    /**
+     * Runs [call] between the start trace and the end trace of the lifecycle method [method].
+     * The end trace is sent even when [call] throws, so a started trace is always closed.
+     * Inlined so that the super calls stay directly in the overriding methods.
+     */
+    private inline fun traceCall(method: String, call: () -> Unit) {
+        ActivityAgent.onTrace(TRACE_NAME, method, true)
+        try {
+            call()
+        } finally {
+            ActivityAgent.onTrace(TRACE_NAME, method, false)
+        }
     }
 
     override fun initUi() {
@@ -69,19 +83,18 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16288).isSupported) {
             return
         }
-        // In onResume and onStart, the two onTrace calls mark the start and end of the base call.
-        ActivityAgent.onTrace("com.garnomex.biz.user.setting.VideoSettingActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.garnomex.biz.user.setting.VideoSettingActivity", "onResume", false)
+        traceCall("onResume") {
+            super.onResume()
+        }
     }
 
     public override fun onStart() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16286).isSupported) {
             return
         }
-        ActivityAgent.onTrace("com.garnomex.biz.user.setting.VideoSettingActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("com.garnomex.biz.user.setting.VideoSettingActivity", "onStart", false)
+        traceCall("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -89,8 +102,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (hasFocus) 1 else 0).toByte()), this, changeQuickRedirect, false, 16289).isSupported) {
             return
         }
-        ActivityAgent.onTrace("com.garnomex.biz.user.setting.VideoSettingActivity", "onWindowFocusChanged", true)
-        super.onWindowFocusChanged(hasFocus)
+        // Traced as one pair per call, whether the window gains or loses focus.
+        traceCall("onWindowFocusChanged") {
+            super.onWindowFocusChanged(hasFocus)
+        }
     }
 
     companion object Launcher {
@@ -99,6 +114,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Class name under which every lifecycle trace of this page is reported.
+         */
+        private const val TRACE_NAME = "com.garnomex.biz.user.setting.VideoSettingActivity"
 
         @JvmStatic
         fun start(context: Context) {
